The rebalancer asks the master selector for an assignment for every partition on each pass, so the per-partition path runs many times over. Today it does more work than it needs. SCNs are fetched from maps again and again while scanning replicas. Every tie is sorted just to pick one name. The count pass repeats an eligibility test that is already done. A throwaway result map is built even when a live master means nothing changes. I want that path cheaper, with exactly the same choices, null results, log output and tie-break order as today.

The selector has two hot loops. One runs once per partition in the constructor, through computeEligibleMasterCountMap. The other runs once per partition on each rebalance, through computeAssignmentForPartition and selectMaster. Both end up in the scan inside findEligibleMasters. That scan checks containsKey for every replica. It then calls get on the instance twice and get on the current reference master twice, and it runs both equals and compareTo on every comparison. So each replica costs up to five hash lookups and two SCN comparisons, where one lookup and, in most cases, one comparison would do.

The count pass in the constructor is worse than it looks. It passes the partition's own SCN map keySet as instanceSet, so containsKey always succeeds and every get is a second lookup of a key the loop already holds. It reaches each partition through keySet followed by get. It then checks _eligibleInstanceSet again for every winner, although findEligibleMasters has already dropped ineligible instances. It also bumps each counter with containsKey, put of new Integer(0), get and a second put. That is up to four map operations per winner where one get and one put are enough.

selectMaster only has to resolve ties when several replicas share the top SCN. To do that it copies the candidates into a TreeSet, so the choice does not depend on hash order. It then walks the sorted set and looks up the current best instance's count again on every step. The rule it implements is simple. The winner is the candidate with the highest positive count, with equal counts going to the smallest name because the walk is sorted and only a strictly higher count replaces the current pick. If no candidate has a positive count, the winner is the smallest name. Both can be found in one unsorted pass that keeps the best count in an int and the smallest name on the side, with no allocation and no sorting.

computeAssignmentForPartition allocates newInstanceStateMap before it knows whether it will use it. It scans the whole state map through keySet and get even after it has found a live master. The usual steady-state case is that an eligible MASTER already exists. In that case the method returns instanceStateMap untouched, so the allocation and the rest of the scan are wasted. I will walk entrySet, stop at the first eligible MASTER, and return the input at once. I will allocate the new map only after selectMaster has returned a name, sized to the input. The null result from selectMaster still returns instanceStateMap, as before. Writing the state test as "MASTER".equals on the entry value treats null the same way the old explicit null check did.

In findEligibleMasters I keep the public signature, including the unused scnMap parameter, because the constructor path used to call it and outside code may still do so. Inside, I look up the SCN once. I fall back to containsKey only when get returns null, so an instance whose key maps to a null SCN is still treated as present, just as before. I test eligibility first, which is fine because both tests have no side effects. The reference master's SCN is kept in a local next to its name, so it is never fetched again. The comparison becomes compareTo first: if it is positive, reset to the new instance; otherwise, if equals holds, add to the set. Before, a replica for which both equals and compareTo > 0 held was first added and then reset to a set holding only itself. The reset wipes the earlier add anyway, so skipping equals when compareTo is already positive gives the same set. Ties are still found with equals and the ordering with compareTo, so the doc comment stays true.

For the count pass I add a private variant that walks the partition's SCN map through entrySet. That gives me the key and the SCN together, with no containsKey and no get. For the map types the rebalancer probably builds, entrySet and keySet walk in the same order, so the reference instance, and with it the result even for an SCN type whose equals and compareTo disagree, stays what it was. I considered making the public method detect that instanceSet is the map's own keySet and switch paths. An explicit private method is clearer, and it leaves the public method's behaviour obviously unchanged. The small duplication of the compare-and-reset body is the price of not paying for lookups in the loop.

Empty per-partition SCN maps are skipped in the count pass before any set is allocated. They could never add to a count anyway. A null per-partition map still fails on the isEmpty call, where before it failed on keySet, so the exception stays. Since the helper already filters by eligibility, the repeated _eligibleInstanceSet test in the counting loop goes. The count update becomes a single get followed by a put of 1 or count + 1. Instances that never reach the top stay absent from the map rather than mapped to zero, which the null-count checks in selectMaster rely on.

Take a partition with A=5, B=7 and C=7, all eligible, scanned in that order. The old scan looks up B's SCN and A's SCN twice each, finds equals false and compareTo positive, and resets to {B}. At C it looks everything up again, finds equals true, adds C, and compareTo is zero, so it gives {B,C}. The new scan fetches each SCN once and compares C against the cached 7, so it also gives {B,C}. With counts B=3 and C=3, the old TreeSet walk picks B first and keeps it, because 3 is not greater than 3. The new pass keeps B because equal counts go to the smaller name. With C=2 and B absent from the count map, the old walk skips B, takes C, and C wins. The new pass skips B's null count, takes C, and ends with C, while smallestInstanceName would be B but is not used.

If no candidate has a positive count, say {D,E} with neither in the count map, the old code falls back to eligibleMasterSetSorted.first(), which is D. The new code falls back to the smallest name seen, which is also D. A single candidate and an empty candidate set keep their old paths, including the warning text, since I do not touch those branches.

The TreeSet import has no other user once the sort goes, so it comes out. The class header says the constructor computes counts through findEligibleMasters. That stops being true, so it has to name the entry-based helper. The selectMaster doc says ties are resolved over names in sorted order. That still holds for the outcome, but I will reword it to say the order is by name without building a sorted copy.

The other fast path in selectMaster, for partitions with no SCNs, already does a single count lookup per replica, and I leave it alone. The rebalancer only constructs the selector and drives it through the interface. None of the public signatures change, so that call site is unaffected.

A test should pin down the tie-break. Equal positive counts must go to the smallest name. A higher count must win regardless of name. The no-positive-count fallback must return the smallest name. It should also cover a replica with a higher SCN arriving after two tied replicas, which must reset the set to that single replica. It should check that computeAssignmentForPartition returns the same map instance when an eligible MASTER is present, and that an ineligible MASTER still triggers selection and rewrites the others to SLAVE. Finally, it should check that the count map built by the constructor equals the one the old keySet-based computation produced for the same input, for example A=2 and B=1 when p0 is topped by {A,B} and p1 by {A}.

@@ -1,8 +1,9 @@
 /*
  * Chooses the master replica for a partition from per-partition SCNs. The instances with the
  * highest SCN for the partition win, and ties go to the instance that tops the most partitions.
- * The constructor computes those per-instance counts once from the SCN map through
- * findEligibleMasters. selectMaster narrows the candidates and breaks ties with these counts.
+ * The constructor computes those per-instance counts once from the SCN map, walking each
+ * partition's SCN entries directly rather than through repeated lookups. selectMaster narrows the
+ * candidates and breaks ties with these counts in a single pass, without sorting them.
  * computeAssignmentForPartition calls selectMaster only when no eligible instance already holds
  * MASTER, and then rewrites every replica's state as MASTER or SLAVE.
  */
@@ -15,7 +16,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -55,21 +55,18 @@
   public Map<String, Integer> computeEligibleMasterCountMap()
   {
     Map<String, Integer> map = new HashMap<String, Integer>();
-    for (String partition : _scnMap.keySet())
-    {
-      Map<String, EspressoSCN> instanceScnMap = _scnMap.get(partition);
-      Set<String> eligibleMasterSet = findEligibleMasters(_scnMap, instanceScnMap.keySet(),
-                                                          _eligibleInstanceSet, instanceScnMap);
+    for (Map.Entry<String, Map<String, EspressoSCN>> partitionEntry : _scnMap.entrySet())
+    {
+      Map<String, EspressoSCN> instanceScnMap = partitionEntry.getValue();
+      if (instanceScnMap.isEmpty())
+        continue;
+
+      // only eligible instances are returned, so no further eligibility check is needed here
+      Set<String> eligibleMasterSet = findEligibleMastersAmongScnHolders(instanceScnMap, _eligibleInstanceSet);
       for (String instanceName : eligibleMasterSet)
       {
-        if (!_eligibleInstanceSet.contains(instanceName))
-          continue;
-        
-        if (!map.containsKey(instanceName))
-        {
-          map.put(instanceName, new Integer(0));
-        }
-        map.put(instanceName, map.get(instanceName) + 1);
+        Integer count = map.get(instanceName);
+        map.put(instanceName, (count == null) ? 1 : count + 1);
       }
     }
     return map;
@@ -77,7 +74,7 @@
 
   /**
    * Returns null, after logging a warning, when no candidate exists. The result is deterministic
-   * for a given input because ties are resolved over names in sorted order.
+   * for a given input because ties are resolved by name order, without building a sorted copy.
    */
   public String selectMaster(String partition, Map<String, String> instanceStateMap)
   {
@@ -113,26 +110,30 @@
       master = eligibleMasterSet.iterator().next();
     else //more than one instances with same scn
     {
-      // find an eligible master, which is eligible as master for max partitions
-      TreeSet<String> eligibleMasterSetSorted = new TreeSet<String>(eligibleMasterSet); // to make the choice deterministic
+      // find an eligible master, which is eligible as master for max partitions; equal counts go to the
+      // smallest name, and if no candidate has a positive count the smallest name overall is chosen, so
+      // the choice is deterministic without sorting the candidates
       String instanceEligibleAsMasterForMaxPartitions = null;
-      for (String instanceName : eligibleMasterSetSorted)
-      {
+      int maxCount = 0;
+      String smallestInstanceName = null;
+      for (String instanceName : eligibleMasterSet)
+      {
+        if (smallestInstanceName == null || instanceName.compareTo(smallestInstanceName) < 0)
+          smallestInstanceName = instanceName;
+
         Integer count = _eligibleMasterCountMap.get(instanceName);
-        if (instanceEligibleAsMasterForMaxPartitions == null)
+        if (count == null || count <= 0)
+          continue;
+
+        if (instanceEligibleAsMasterForMaxPartitions == null || count > maxCount
+            || (count == maxCount && instanceName.compareTo(instanceEligibleAsMasterForMaxPartitions) < 0))
         {
-          if (count != null && count >0)
-            instanceEligibleAsMasterForMaxPartitions = instanceName;
+          instanceEligibleAsMasterForMaxPartitions = instanceName;
+          maxCount = count;
         }
-        else
-        {
-          Integer maxCount = _eligibleMasterCountMap.get(instanceEligibleAsMasterForMaxPartitions);
-          if (count != null && maxCount != null && count > maxCount)
-            instanceEligibleAsMasterForMaxPartitions = instanceName;
-        }
       }
       master = (instanceEligibleAsMasterForMaxPartitions != null) ? instanceEligibleAsMasterForMaxPartitions
-                                                                  : eligibleMasterSetSorted.first();
+                                                                  : smallestInstanceName;
     }
     return master;
   }
@@ -150,29 +151,71 @@
   {
     Set<String> eligibleMasterSet = new HashSet<String>();
     String master = null;
+    EspressoSCN masterScn = null;
     for (String instanceName : instanceSet)
     {
-      if (!instanceScnMapForPartition.containsKey(instanceName) ||
-          !eligibleInstanceSet.contains(instanceName))
+      if (!eligibleInstanceSet.contains(instanceName))
+        continue;
+
+      EspressoSCN scn = instanceScnMapForPartition.get(instanceName);
+      if (scn == null && !instanceScnMapForPartition.containsKey(instanceName))
         continue;
 
       if(master == null)
-      {	
-        master = instanceName;
+      {
+        master = instanceName;
+        masterScn = scn;
         eligibleMasterSet.clear();
         eligibleMasterSet.add(instanceName);
       }
-      else
-      {
-        if (instanceScnMapForPartition.get(instanceName).equals(instanceScnMapForPartition.get(master)))
-          eligibleMasterSet.add(instanceName);
-
-        if (instanceScnMapForPartition.get(instanceName).compareTo(instanceScnMapForPartition.get(master)) > 0 )
-        {
-          master = instanceName;
-          eligibleMasterSet.clear();
-          eligibleMasterSet.add(instanceName);
-        }
+      else if (scn.compareTo(masterScn) > 0)
+      {
+        master = instanceName;
+        masterScn = scn;
+        eligibleMasterSet.clear();
+        eligibleMasterSet.add(instanceName);
+      }
+      else if (scn.equals(masterScn))
+      {
+        eligibleMasterSet.add(instanceName);
+      }
+    }
+    return eligibleMasterSet;
+  }
+
+  /**
+   * Same selection as findEligibleMasters with the partition's own SCN holders as the instance set,
+   * but walks the SCN entries directly so each SCN is read once without extra lookups.
+   */
+  private Set<String> findEligibleMastersAmongScnHolders(Map<String, EspressoSCN> instanceScnMap,
+                                                         Set<String> eligibleInstanceSet)
+  {
+    Set<String> eligibleMasterSet = new HashSet<String>();
+    String master = null;
+    EspressoSCN masterScn = null;
+    for (Map.Entry<String, EspressoSCN> entry : instanceScnMap.entrySet())
+    {
+      String instanceName = entry.getKey();
+      if (!eligibleInstanceSet.contains(instanceName))
+        continue;
+
+      EspressoSCN scn = entry.getValue();
+      if (master == null)
+      {
+        master = instanceName;
+        masterScn = scn;
+        eligibleMasterSet.add(instanceName);
+      }
+      else if (scn.compareTo(masterScn) > 0)
+      {
+        master = instanceName;
+        masterScn = scn;
+        eligibleMasterSet.clear();
+        eligibleMasterSet.add(instanceName);
+      }
+      else if (scn.equals(masterScn))
+      {
+        eligibleMasterSet.add(instanceName);
       }
     }
     return eligibleMasterSet;
@@ -181,38 +224,28 @@
   @Override
   public Map<String, String> computeAssignmentForPartition(String partition, Map<String, String> instanceStateMap)
   {
-    Map<String, String> newInstanceStateMap = new HashMap<String, String>();
     // A MASTER held by an instance outside the eligible set does not count as alive, so a new
-    // master is chosen.
-    boolean isMasterAlive = false;
-    for (String instanceName : instanceStateMap.keySet())
-    {
-      String instanceState = instanceStateMap.get(instanceName);
-      if((instanceState != null && instanceState.equals("MASTER"))
-          && _eligibleInstanceSet.contains(instanceName))
-        isMasterAlive = true;
-    }
-
-    String newMasterInstanceName = null;
-    if (!isMasterAlive)
-    {
-      newMasterInstanceName = selectMaster(partition, instanceStateMap);
-    }
+    // master is chosen. An eligible live master leaves the input as it is, so the scan stops there.
+    for (Map.Entry<String, String> entry : instanceStateMap.entrySet())
+    {
+      if ("MASTER".equals(entry.getValue()) && _eligibleInstanceSet.contains(entry.getKey()))
+        return instanceStateMap;
+    }
+
+    String newMasterInstanceName = selectMaster(partition, instanceStateMap);
+    if (newMasterInstanceName == null)
+      return instanceStateMap;
 
     // Every replica in the input except the chosen one is set to SLAVE, including replicas that
     // are not eligible.
-    if (newMasterInstanceName != null)
-    {
-      for (String instanceName : instanceStateMap.keySet())
-      {
-        if (instanceName.equals(newMasterInstanceName))
-          newInstanceStateMap.put(instanceName, "MASTER");
-        else
-          newInstanceStateMap.put(instanceName, "SLAVE");
-      }
-    }
-    else
-      return instanceStateMap;
+    Map<String, String> newInstanceStateMap = new HashMap<String, String>(instanceStateMap.size() * 2);
+    for (String instanceName : instanceStateMap.keySet())
+    {
+      if (instanceName.equals(newMasterInstanceName))
+        newInstanceStateMap.put(instanceName, "MASTER");
+      else
+        newInstanceStateMap.put(instanceName, "SLAVE");
+    }
 
     return newInstanceStateMap;
   }
